The picture-in-picture and foreground-service wrappers discard what the platform returns. Callers cannot tell when picture-in-picture was refused or when no service matched the intent. Both wrappers should hand that result back, and existing call sites should keep working unchanged.

Both wrappers are declared void. `enterPictureInPicture` calls `activity.enterPictureInPictureMode(pipParams)`, and `startServiceInForeground` calls `activity.startForegroundService(intent)`. Neither call site in the helper keeps the value. Each platform method returns a result that reports failure without throwing. `enterPictureInPictureMode` returns a boolean that is false when the system does not put the activity into picture-in-picture. `startForegroundService` returns a `ComponentName`, which is null when nothing answers the intent. Since the helpers drop these values, a caller that goes through them has no way to notice either failure. The wrappers exist only to make these calls, so losing the outcome is a defect of the wrappers themselves.

The fix is to return exactly what the platform returns: `boolean` from the first wrapper and `ComponentName` from the second. I am not adding checks or fallbacks inside the helper. The class header says each wrapper makes one platform call with no checks of its own, and passing the value through keeps that true. Interpreting the result stays with the caller, which knows whether a refusal matters. The live-stream activity and the age calculator activity call these wrappers as plain statements from Kotlin. That code still compiles and behaves the same, because it simply ignores the new return value. The only new dependency is an import of `android.content.ComponentName`.

Here are two examples. On a device without the picture-in-picture feature, the platform call returns false. Today the wrapper swallows that, and the activity stays in full screen with no signal to the caller. With the change, `enterPictureInPicture` returns false. For an intent naming a service that is not registered, `startForegroundService` gives null. Today that result is lost; with the change, the wrapper returns null.

I will add short comments on both wrappers stating what the returned value means, because a null or false result is easy to misread. A test should pin down that each wrapper returns exactly what the platform call returns: true or false for picture-in-picture, and the component or null for the service start.

@@ -9,6 +9,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PictureInPictureParams;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -44,12 +45,16 @@
         canvas.clipOutPath(path);
     }
 
-    public static void enterPictureInPicture(WebViewLiveStreamActivity activity, PictureInPictureParams pipParams) {
-        activity.enterPictureInPictureMode(pipParams);
+    public static boolean enterPictureInPicture(WebViewLiveStreamActivity activity, PictureInPictureParams pipParams) {
+        // Returns false when the system does not put the activity into picture-in-picture, for
+        // example on a device without the picture-in-picture feature.
+        return activity.enterPictureInPictureMode(pipParams);
     }
 
-    public static void startServiceInForeground(AgeCalculatorActivity activity, Intent intent) {
-        activity.startForegroundService(intent);
+    public static ComponentName startServiceInForeground(AgeCalculatorActivity activity, Intent intent) {
+        // Returns the component of the service that was started, or null when no service matches
+        // the intent.
+        return activity.startForegroundService(intent);
     }
 
     public static NotificationChannel getFcmFallbackChannel(NotificationManager nm) {
